In ChatBoxViewModel, late results can replace what the user is currently looking at. If a message finishes sending after another conversation has been opened, the earlier conversation is loaded over the new one. A slow contact lookup can likewise overwrite the result of a newer one, and overlapping reloads can leave an old message collection still publishing. The messages and contact shown must always belong to the latest request, and a new contact request should show loading immediately. A send must still report success, and must still refresh its conversation unless the user has moved to a different one.

ChatBoxViewModel publishes two pieces of state that belong to one particular request: `messageDetail` for the conversation and `_contactState` for the recipient. Both are written from coroutines on `Dispatchers.IO`, and nothing checks that the coroutine doing the writing still belongs to the latest request. When requests do not overlap this is harmless. When they do, whichever finishes last wins, even if it is the oldest.

The clearest case is in `sendMessage`. On `Resource.Success` it calls `getChatPaginationData(selectedNumber, threadNumber)` with the numbers it was given when the send started. That call cancels `chatPagingJob`, whatever conversation the job is collecting, and starts paging the one the message went to. The intent is to make the new message appear, but the code assumes that the user is still in that conversation.

Take selected number "100" and a message sent to thread "201". Before the reply arrives, `getChatPaginationData("100", "202")` opens another thread. Under the present lines the successful reply calls `getChatPaginationData("100", "201")`, which cancels the collection for "202" and fills `messageDetail` with thread "201". Under the new lines the conversation remembered at the send is ("100", "201") and the open one is ("100", "202"). The open one matches neither the remembered conversation nor the one the message went to, so no reload happens and "202" stays in place. `ApiResponseEvent.Success(true)` is emitted either way, because the send did succeed.

The second weakness is `chatPagingJob` itself. It is a plain `var`, and the reload after a send changes it from an IO thread, while the activity's own call to `getChatPaginationData` probably arrives on the main thread. Two sends that complete together can also run the cancel and the assignment on two IO threads at once. Both can cancel the same old job and both can launch, but the field keeps only one of the new jobs. The other collection can then no longer be cancelled through the field, and it keeps posting into `messageDetail` until the ViewModel is cleared.

Even a correct cancel is not quite enough today. Cancellation is cooperative, and `messageDetail.postValue(it)` is an ordinary call that does not check for it. A collector that has already entered the `collect` block when it is cancelled still posts its value, possibly after the newer collection has posted its own.

`getContact` has the same flaw in a simpler form, since it never cancels an earlier lookup. Suppose `getContact("201")` is slow and `getContact("202")` is quick. Under the present lines the state becomes `Success` for "202" and then `Success` for "201", so the wrong contact remains. Under the new lines the second call cancels the first, and the state ends with the contact for "202".

I want one rule that covers all three cases: the job fields, the open conversation and the published state are touched only on the main thread. A cancel made on that thread and a publish made on that thread cannot interleave. `withContext(Dispatchers.Main)` also checks for cancellation when its block is about to run, so a request that was cancelled beforehand never reaches the assignment. This is why `messageDetail` can be set through `value` instead of `postValue`.

A `Mutex` around `chatPagingJob` would also serialise the restarts, but `getChatPaginationData` is not a suspending function, so it would have to launch a coroutine merely to take the lock. A lock on the field would also leave the late `postValue` unsolved unless every publish took it too. The main thread already acts as the lock that LiveData relies on, so I use that.

I do not want to move the real work onto the main thread. The paging coroutine is still launched on `Dispatchers.IO`, and `cachedIn(this)` still uses that coroutine's scope, so page loading keeps the dispatcher it has today. Only the assignment to `messageDetail` hops over. The contact lookup and the send likewise stay on IO, and only their effects on shared state move.

For the reload after a send, comparing the open conversation with the sent one would be the shortest test, but it would lose a reload that happens today. If a message is sent before any conversation has been loaded, the open conversation is null, and today the successful send loads it. So `sendMessage` remembers the open conversation when it is called, and the reload goes ahead if that has not changed or if the open conversation is the one the message went to. The second condition matters when two such sends overlap: the first reply opens the conversation, and the second must still refresh it. Leaving a conversation and returning before the reply also still reloads, because the values compare equal again.

In `getContact`, `Loading` needs care as well. At present the IO coroutine emits it, so a lookup that is scheduled late can put the state back to `Loading` after a newer lookup has already succeeded. Setting it directly in `getContact`, right after cancelling the old job, ties it to the newest call. The visible effect is that the state is already `Loading` when `getContact` returns.

Cancelling a lookup has one side effect to consider. The use case may catch exceptions broadly, in which case a cancellation would come back as a `Resource.Error`. I have not confirmed whether it does, but the result is safe either way: the failure is still handed to the main-thread step, and that step stops because the job is cancelled. The user therefore never sees a failure caused by our own cancel. A result that is neither `Success` nor `Error` still leaves the state at `Loading`, and the `!!` on the contact data stays, since both are separate questions.

The new rule requires `getChatPaginationData`, `getContact` and `sendMessage` to be called on the main thread. The chat activity calls all three on its view model, most likely from lifecycle and click callbacks, so this should already hold. I state the requirement in comments beside the fields and in the paging function, and the header comment has to change because it says that all work runs on IO and that every successful send restarts paging.

Tests should install a test main dispatcher and use use cases whose completion the test controls. One test sends in "201", opens "202", completes the send, and expects no new request for "201" but still a `Success(true)` event. A second completes a send while its conversation is still open and expects a reload before the success event. A third sends with no conversation loaded and expects one to load. For contacts, a test starts "201" and "202", completes them in reverse order, and expects `contactState` to hold the contact for "202". It should also check that the state is `Loading` as soon as `getContact` returns.

@@ -1,9 +1,11 @@
 /*
  * Backs a chat screen. It pages one conversation into LiveData, loads the recipient's contact into
  * a StateFlow, and sends messages while reporting progress as one-off events on a SharedFlow. It
- * can also mark messages as seen. All work runs on the IO dispatcher inside viewModelScope, so it
- * is cancelled when the ViewModel is cleared. A successful send calls getChatPaginationData again,
- * which restarts paging so the new message shows up.
+ * can also mark messages as seen. Requests run on the IO dispatcher inside viewModelScope, so they
+ * are cancelled when the ViewModel is cleared. Messages and contact state are published on the main
+ * thread, where requests are also replaced, so a replaced request cannot overwrite a newer one. A
+ * successful send calls getChatPaginationData again, which restarts paging so the new message shows
+ * up, unless a different conversation has been opened in the meantime.
  */
 package com.torronia.ui.dashboard.viewmodel
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TAG = "ChatBoxViewModel"
 
@@ -53,9 +56,29 @@
     val contactName: MutableLiveData<String> = MutableLiveData("")
     /**
      * Holds the only live paging collection, so a repeat call can cancel it before starting
-     * another.
+     * another. Main thread only: two threads replacing it at once could leave a collection running
+     * that nothing can cancel.
      */
     private var chatPagingJob: Job? = null
+
+    /**
+     * Identifies a conversation by the two numbers it is requested with.
+     */
+    private data class ConversationKey(
+        val selectedNumber: String,
+        val threadNumber: String
+    )
+
+    /**
+     * The conversation requested last, or null before the first request. Main thread only.
+     */
+    private var openConversation: ConversationKey? = null
+
+    /**
+     * The latest contact request, the only one that may still change contactState. Main thread
+     * only.
+     */
+    private var contactJob: Job? = null
 
 
     /**
@@ -79,34 +102,52 @@
         selectedNumber: String,
         threadNumber: String
     ) {
-        // Each call cancels the previous collection and starts its own;
-        // postValue is needed because it runs off the main thread.
+        // Each call cancels the previous collection and starts its own.
+        // Must be called on the main thread, like everything that touches chatPagingJob.
         chatPagingJob?.cancel()
+        openConversation = ConversationKey(selectedNumber, threadNumber)
         chatPagingJob = viewModelScope.launch(Dispatchers.IO) {
             getConversationUseCase(selectedNumber, threadNumber)
                 .distinctUntilChanged()
                 .cachedIn(this)
-                .collect {
-                    messageDetail.postValue(it)
+                .collect { pagingData ->
+                    // The block does not run once this job is cancelled, so a replaced
+                    // collection cannot publish over its successor.
+                    withContext(Dispatchers.Main) {
+                        messageDetail.value = pagingData
+                    }
                 }
         }
     }
 
     fun getContact(recipientNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest request may report, so an older one that is still running is cancelled.
+        // Loading is set here so that a late coroutine cannot reset a newer result.
+        contactJob?.cancel()
+        _contactState.value = ApiResponseEvent.Loading
+        contactJob = viewModelScope.launch(Dispatchers.IO) {
             Log.e(TAG, "getContact: $recipientNumber")
-            _contactState.emit(ApiResponseEvent.Loading)
             val result = getContactUseCase(recipientNumber)
             if (result is Resource.Success) {
                 Log.e(TAG, "getContact: success")
                 // Assumes a Success always carries non-null data, because the !! throws otherwise.
-                _contactState.emit(ApiResponseEvent.Success(result.data!!))
+                publishContact(ApiResponseEvent.Success(result.data!!))
             } else if (result is Resource.Error) {
                 Log.e(TAG, "getContact: failure")
                 // A result that is neither Success nor Error emits nothing, so the state stays at
                 // Loading.
-                _contactState.emit(ApiResponseEvent.Failure(result.message ?: UiText.StringResource(R.string.try_again_later)))
+                publishContact(ApiResponseEvent.Failure(result.message ?: UiText.StringResource(R.string.try_again_later)))
             }
+        }
+    }
+
+    /**
+     * Changes contactState on the main thread, where getContact cancels older requests. A cancelled
+     * request stops here, even if the use case has turned its cancellation into an Error.
+     */
+    private suspend fun publishContact(state: ApiResponseEvent<ContactResponse>) {
+        withContext(Dispatchers.Main) {
+            _contactState.value = state
         }
     }
 
@@ -123,6 +164,8 @@
         text: String,
         file: File? = null
     ) {
+        // Remembered to find out, once the message is sent, whether the user has moved on.
+        val conversationAtSend = openConversation
         viewModelScope.launch(Dispatchers.IO) {
             _sendMessageFlow.emit(ApiResponseEvent.Loading)
             val request = SendMessageRequest(
@@ -133,8 +176,14 @@
             )
             if (result is Resource.Success) {
                 // Reloads the conversation before reporting success, which also cancels the
-                // previous paging job.
-                getChatPaginationData(selectedNumber, threadNumber)
+                // previous paging job. Skipped when a different conversation has been opened
+                // since, because the reload would replace it.
+                withContext(Dispatchers.Main) {
+                    val sentConversation = ConversationKey(selectedNumber, threadNumber)
+                    if (openConversation == conversationAtSend || openConversation == sentConversation) {
+                        getChatPaginationData(selectedNumber, threadNumber)
+                    }
+                }
                 _sendMessageFlow.emit(ApiResponseEvent.Success(true))
             } else if (result is Resource.Error) {
                 _sendMessageFlow.emit(ApiResponseEvent.Failure(result.message ?: UiText.StringResource(R.string.try_again_later)))
